The response handling in the user and reward service is fragile. A reply whose fields do not have the expected shape makes Gson throw inside the listener. A reward reply without its ext part, a user who logs out while a request is in flight, or a profile without a registration time all end in an exception. In each case the caller's callback is never called, and an empty reply to the reward list query is silently dropped. Every request here should end in exactly one success or failure callback, whatever the server sends, and existing messages and success paths should stay as they are.

Every request in this class follows the same pattern. It posts a JSONObject through ApiClient, receives a JSONObject in onResponse, turns it into a typed bean with `new Gson().fromJson(response.toString(), X.class)`, inspects the bean, updates the cached session and resolves the callback. The error listener covers transport failures. The response listener trusts the body completely, and that is where callbacks get lost.

The first weak point is the Gson call. The body arrives as a JSONObject, so its string form is always syntactically valid JSON. Gson can still throw JsonSyntaxException when a field has the wrong type, for example a coin value that is a non-numeric string, or an object where a list is expected. That exception is thrown straight out of onResponse in requestUserInfo, submitRecord, submitCoinRecord and queryAdList. In none of them does any callback run, so a caller waiting on a NativeAdCallback, StringCallback or ListCallback hangs with no result.

The second weak point is the cached session. Both coin-posting paths write the new balance through `AdSdk.getInstance().getSession().getExt().setCoin(...)`. The only guard before the request is `getSdkReady()`, and `logout()` in this class sets the session to null at any time. If the user logs out between posting a reward and the reply arriving, getSession() returns null and the write throws a NullPointerException. The server has already credited the coins, yet the caller gets neither onSuccess nor onFailure.

submitCoinRecord has a third issue. It checks `rewardResponse.getModel()` but never `rewardResponse.getExt()` before reading its coin. submitRecord does check ext. So a reward reply that carries a positive model coin and no ext throws after the server has granted the reward. Suppose the reply parses with model coin 5 and no ext. Today that throws instead of reporting "5". After the change the caller gets onSuccess("5"), and the cached balance is left alone because there is no new total to copy.

convertToUserInfo has the same class of problem. It reads `userInfoResponse.getExt().getCoin()` without a null check, and it passes `getModel().getTime()` straight into `format.parse`. The catch block only covers ParseException, but DateFormat.parse throws a NullPointerException for a null source, so a profile without a registration time does not fall into the "left unset" branch the comment promises. The exception comes out of getConfig() or out of the onSuccess argument in requestUserInfo. In the second case setSession has already run but the callback never fires.

queryAdList has the plainest gap. Its onResponse wraps everything in `if (response != null)` and has no else, so a null body produces no callback at all. All the other methods here treat a null body as a failure.

I do not want to sprinkle try/catch blocks through four anonymous listeners. I will add one private helper that takes the JSONObject and a target class and returns the parsed bean. It returns null when the response is null or when Gson throws JsonSyntaxException, and it prints the stack trace the way the rest of the file handles JSONException. Every onResponse then starts with a single call. The "no body" and "unreadable body" cases fold into the "bean is null" case each method already has. In requestUserInfo and submitRecord that case already falls through to the existing failure message. The old `if (response != null)` wrapper becomes redundant and goes away, and the inner blocks move out one level. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

For the session writes I considered failing the callback when the session is gone. That would report a failure for coins the server has actually granted, which is worse than the crash in a different way. The reward is real, and only the local mirror of the balance is missing. So both coin paths fetch the session into a local variable. They update the cached balance only when the session and its ext exist, plus the reply's ext in the reward path, and they always report the granted amount. For the logout example, submitRecord gets a well-formed reply with status 0, ext and model. Today it throws on the null session. After the change it calls onSuccess with the model's coin and writes nothing, which matches the logged-out state that logout() set up.

In convertToUserInfo the coin is copied only when ext is present. The registration time is read once into a local and parsed only when `AppUtils.isEmptyString` says it is non-empty. The DateFormat is built inside that branch with the same pattern expression as before. I will reword the comment to say the time stays unset when it is missing or unparseable, because the current wording would otherwise describe only half of what the branch now covers. A profile with time null and no ext now yields an AuthInfo with id and newMember set and coin and registration time unset, where today it throws.

In queryAdList a null bean, whether from a null body or a type mismatch, now goes to `callback.onError(jsonErrorMessage)`. That constant is the class's own message for JSON trouble in the request-building paths, and by its name it is probably the right text for a reply that cannot be read. I considered returning an empty list instead. That would make a broken reply look the same as a user with no rewards, so I keep the empty list for what it already means: a parsed reply whose model or reward list is missing or empty. That branch and its `new ArrayList<>()` stay as they are, and the null check on the bean moves ahead of it as an early return.

requestUserInfo keeps its exact structure after the parse. The status, model and setSession checks, the onSuccess call with `response.toString()`, and the reward-loader isReady, tryLoad(true) and preload chain are unchanged apart from indentation. The only difference is that a type-mismatched profile now reaches the existing onFailure call instead of escaping the listener.

I am not changing any request parameters, endpoints, status checks or message texts. The helper only touches the parsing of replies that already arrive. The service is still created with its no-argument constructor where the adapter sets it up, so construction is unaffected.

A test should pin down five cases. First, submitCoinRecord with a reply whose model coin is positive and whose ext is absent calls onSuccess with that coin. Second, submitRecord after logout() still calls onSuccess and leaves the session null. Third, a coin field holding a non-numeric string produces the existing onFailure in requestUserInfo and onError with the JSON message in queryAdList, with no exception escaping. Fourth, a null response to queryAdList produces onError rather than silence. Fifth, getConfig on a session whose model has a null time returns an AuthInfo with no registration time instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -67,19 +68,17 @@
           new ResponseListener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
-                  if (response != null) {
-                      UserInfoResponse userInfoResponse = new Gson().fromJson(response.toString(), UserInfoResponse.class);
-                      if (userInfoResponse != null && userInfoResponse.getModel() != null && userInfoResponse.getStatus() == 0) {
-                          AdSdk.getInstance().setSession(userInfoResponse);
-                          callback.onSuccess(UserServiceImpl.this.convertToUserInfo(userInfoResponse), response.toString());
-                          if (ad.sdk.AdSdk.getRewardLoader().isReady()) {
-                              return;
-                          } else if (ad.sdk.AdSdk.getRewardLoader().tryLoad(true)) {
-                              return;
-                          } else {
-                              ad.sdk.AdSdk.getRewardLoader().preload();
-                              return;
-                          }
+                  UserInfoResponse userInfoResponse = parseResponse(response, UserInfoResponse.class);
+                  if (userInfoResponse != null && userInfoResponse.getModel() != null && userInfoResponse.getStatus() == 0) {
+                      AdSdk.getInstance().setSession(userInfoResponse);
+                      callback.onSuccess(UserServiceImpl.this.convertToUserInfo(userInfoResponse), response.toString());
+                      if (ad.sdk.AdSdk.getRewardLoader().isReady()) {
+                          return;
+                      } else if (ad.sdk.AdSdk.getRewardLoader().tryLoad(true)) {
+                          return;
+                      } else {
+                          ad.sdk.AdSdk.getRewardLoader().preload();
+                          return;
                       }
                   }
                   callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,20 +92,37 @@
           });
     }
 
+    private <T> T parseResponse(JSONObject response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private AuthInfo convertToUserInfo(UserInfoResponse userInfoResponse) {
         if (!AdSdk.getInstance().getSdkReady().get()) {
             return null;
         }
 
         AuthInfo info = new AuthInfo();
-        info.setCoin(userInfoResponse.getExt().getCoin());
+        if (userInfoResponse.getExt() != null) {
+            info.setCoin(userInfoResponse.getExt().getCoin());
+        }
         info.setId(userInfoResponse.getModel().getId());
         info.setNewMember(userInfoResponse.getModel().isNewMember());
-        DateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            info.setRegistTime(format.parse(userInfoResponse.getModel().getTime()));
-        } catch (ParseException e) {
-            // registration time is left unset when it cannot be parsed
+        String time = userInfoResponse.getModel().getTime();
+        if (!AppUtils.isEmptyString(time)) {
+            DateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                info.setRegistTime(format.parse(time));
+            } catch (ParseException e) {
+                // registration time is left unset when it is missing or cannot be parsed
+            }
         }
         return info;
     }
@@ -136,15 +152,16 @@
           new ResponseListener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
-                  if (response != null) {
-                      CoinUpdateResponse coinUpdateResponse = new Gson().fromJson(response.toString(), CoinUpdateResponse.class);
-                      if (coinUpdateResponse != null && coinUpdateResponse.getStatus() == 0
-                        && coinUpdateResponse.getExt() != null
-                        && coinUpdateResponse.getModel() != null) {
-                          AdSdk.getInstance().getSession().getExt().setCoin(coinUpdateResponse.getExt().getCoin());
-                          callback.onSuccess(coinUpdateResponse.getModel().getCoin() + "");
-                          return;
+                  CoinUpdateResponse coinUpdateResponse = parseResponse(response, CoinUpdateResponse.class);
+                  if (coinUpdateResponse != null && coinUpdateResponse.getStatus() == 0
+                    && coinUpdateResponse.getExt() != null
+                    && coinUpdateResponse.getModel() != null) {
+                      UserInfoResponse session = AdSdk.getInstance().getSession();
+                      if (session != null && session.getExt() != null) {
+                          session.getExt().setCoin(coinUpdateResponse.getExt().getCoin());
                       }
+                      callback.onSuccess(coinUpdateResponse.getModel().getCoin() + "");
+                      return;
                   }
                   callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
               }
@@ -174,17 +191,18 @@
           new ResponseListener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
-                  if (response != null) {
-                      RewardResponse rewardResponse = new Gson().fromJson(response.toString(), RewardResponse.class);
-                      if (rewardResponse != null) {
-                          if (rewardResponse.getModel() != null && rewardResponse.getModel().getCoin() > 0) {
-                              AdSdk.getInstance().getSession().getExt().setCoin(rewardResponse.getExt().getCoin());
-                              callback.onSuccess(rewardResponse.getModel().getCoin() + "");
-                          } else {
-                              callback.onFailure(rewardResponse.getMsg());
+                  RewardResponse rewardResponse = parseResponse(response, RewardResponse.class);
+                  if (rewardResponse != null) {
+                      if (rewardResponse.getModel() != null && rewardResponse.getModel().getCoin() > 0) {
+                          UserInfoResponse session = AdSdk.getInstance().getSession();
+                          if (session != null && session.getExt() != null && rewardResponse.getExt() != null) {
+                              session.getExt().setCoin(rewardResponse.getExt().getCoin());
                           }
-                          return;
+                          callback.onSuccess(rewardResponse.getModel().getCoin() + "");
+                      } else {
+                          callback.onFailure(rewardResponse.getMsg());
                       }
+                      return;
                   }
                   callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
               }
@@ -345,13 +363,15 @@
           new ResponseListener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
-                  if (response != null) {
-                      RewardPreviewBean previewBean = new Gson().fromJson(response.toString(), RewardPreviewBean.class);
-                      if (previewBean != null && previewBean.getModel() != null && previewBean.getModel().getRewardList() != null && previewBean.getModel().getRewardList().size() > 0) {
-                          callback.onList(previewBean.getModel().getRewardList());
-                      } else {
-                          callback.onList(new ArrayList<>());
-                      }
+                  RewardPreviewBean previewBean = parseResponse(response, RewardPreviewBean.class);
+                  if (previewBean == null) {
+                      callback.onError(jsonErrorMessage);
+                      return;
+                  }
+                  if (previewBean.getModel() != null && previewBean.getModel().getRewardList() != null && previewBean.getModel().getRewardList().size() > 0) {
+                      callback.onList(previewBean.getModel().getRewardList());
+                  } else {
+                      callback.onList(new ArrayList<>());
                   }
               }
           },
